A product's type is kept as a bare int whose meaning depends on the order of the ItemType constants. Nothing pins the stored numbers to the types, so reordering or inserting a constant would silently change what every configured product means. Code that builds items must also pass magic numbers. An unknown value reads as CONSUME from getItemType while isConsume() says false, and callers have no way to tell a real CONSUME from a fallback. Each type needs a fixed stored number, items need to be buildable from the enum directly, and callers need a way to detect unrecognised values. Existing stored values must keep their meaning.

Today ShopItem stores its type in a private int, and every check goes through ItemType ordinals. isConsume, isUnconsume and isSubscription each compare the field with CONSUME.ordinal(), UNCONSUME.ordinal() or SUBSCRIPTION.ordinal(). getItemType chains those three checks and returns CONSUME when none of them matches. The comment on the field already warns that reordering the enum changes what stored values mean. The weakness is real: the mapping from stored number to meaning is implicit in declaration order.

The items are loaded from JSON through a TypeToken of List of ShopItem, so the int in the field comes from configuration data. If someone later adds a constant in front of SUBSCRIPTION or sorts the list, every configured subscription would quietly become another type. The Google payment path would then treat it as a one-time product. That is a billing-flow bug with no compile error to catch it.

The second gap is construction. The only typed way to build an item is the six-argument constructor or setType, and both take an int. Any code that builds a ShopItem in Java has to write 0, 1 or 2, or call ordinal(), which spreads the same fragile coupling to callers.

The third gap is unknown values. getItemType returns CONSUME for anything outside the three known values, and the javadoc says plainly that for 5 isConsume() is still false, so the two disagree. There is no way to ask whether the stored type is one the enum knows. A caller that wants to reject or log a misconfigured product cannot tell a real consumable from the fallback.

My fix gives each ItemType constant an explicit code through a constructor argument: CONSUME(0), UNCONSUME(1), SUBSCRIPTION(2). These match the current ordinals exactly, so every stored value keeps its meaning and the JSON format does not change. The enum gains getCode and a static fromCode(int) that searches values() and returns null when no constant has that code. A second fromCode(int, ItemType) overload returns a fallback instead of null. The list of constants now ends with a lone semicolon line so that new constants can be appended without touching the previous line, and the Chinese comments stay on their constants.

I considered keeping ordinals and adding only a comment or a unit test that asserts the order. That leaves the semantic link in the one place that is easy to break by accident. I also considered a switch over the int in getItemType with literal cases. That would duplicate the numbers outside the enum. Putting the code on the constant keeps number and meaning in one declaration, and fromCode derives the lookup from it.

The three is* checks now go through a new isType(ItemType) helper. It compares itemType.getCode() with the field and returns false for a null argument. isConsume becomes isType(ItemType.CONSUME), and the other two follow the same pattern. For every int the results are the same as today, because each code equals the ordinal it replaces. getItemType becomes ItemType.fromCode(type, ItemType.CONSUME), which keeps the documented fallback and never returns null. I keep the fallback on purpose. The payment code calls shopItem.getItemType().ordinal() and stores it as an int item type, so returning null there would turn a misconfigured product into a NullPointerException inside the purchase flow. That would change what callers get today, and the task does not ask for that.

To let callers tell a known type from the fallback, I add hasKnownType(), which returns whether fromCode(type) finds a constant. The javadoc on getItemType now points to it instead of only warning that the results can disagree. The disagreement itself stays, because both existing behaviours are kept, but it can now be detected.

For construction I add a second constructor taking an ItemType in place of the int and delegating with type.getCode(). If the type is null it stores CONSUME's code, which matches what the no-argument constructor already leaves in the field. I also add setItemType(ItemType) with the same null rule, documented next to setType. Overload resolution is safe: existing calls pass an int, which cannot bind to the ItemType parameter, and a literal null cannot bind to int. So every current call still picks the constructor or setter it picks today. setType(int) stays as it is and still stores any value, including unknown ones, because deserialisation and existing callers may rely on that.

Some comments have to change. The field comment should now say that values are ItemType codes fixed on the enum, so reordering constants no longer changes their meaning. The no-argument constructor's comment says type 0 reads as CONSUME; I reword it to say 0 is CONSUME's code. The old "Ordinal comparison" javadoc above isConsume would be false, so it moves to isType and describes a code comparison.

Two worked examples. For an item loaded with type 2: today isSubscription() is true because SUBSCRIPTION.ordinal() is 2, and getItemType() returns SUBSCRIPTION, whose ordinal the payment code reads as 2. Afterwards isSubscription() compares SUBSCRIPTION.getCode(), which is 2, so it is still true. fromCode(2, CONSUME) returns SUBSCRIPTION, the ordinal is still 2, and hasKnownType() is true. For an item with type 5: today all three is* checks are false and getItemType() returns CONSUME. Afterwards the checks are still all false, fromCode(5) finds nothing so getItemType() still returns CONSUME, and hasKnownType() returns false. A caller can now tell this item apart from a real consumable.

For the new entry points: new ShopItem("gems", ItemType.SUBSCRIPTION, gId, aId, "0.99", "$0.99") gives getType() 2 and isSubscription() true. Passing null as the type gives getType() 0 and isConsume() true. setItemType(ItemType.UNCONSUME) on a default item gives getType() 1.

Edge cases. Negative values such as -1 behave like 5: unknown, CONSUME from getItemType, false from every is* check and from hasKnownType. isType(null) is false, so it cannot match any stored int. Gson ignores static members and serialises enums by name, so the new enum field and methods do not affect how ShopItem round-trips. The field is still a plain int, and toString still prints the raw number.

A test should pin getCode for each constant to 0, 1 and 2, and assert that fromCode round-trips every constant. It should check that fromCode returns null for 3 and -1 and that the two-argument overload returns its fallback. For ShopItem it should cover the int and ItemType constructors giving equal getType() values, the null-type rule, and hasKnownType being false for 5 while getItemType() is still CONSUME and isConsume() is still false. It should also check that getItemType().ordinal() equals getType() for each known code, since the payment code relies on that.

@@ -11,15 +11,50 @@
      * 商品类型
      */
     public enum ItemType {
-        CONSUME,            //消耗型商品
-        UNCONSUME,          //非消耗型商品
-        SUBSCRIPTION,       //订阅
+        CONSUME(0),            //消耗型商品
+        UNCONSUME(1),          //非消耗型商品
+        SUBSCRIPTION(2),       //订阅
+        ;
+
+        /**
+         * Stored value of this type. Fixed per constant, so reordering or inserting constants does
+         * not change what saved or configured values mean.
+         */
+        private final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code is the given value, or null if no type uses it.
+         */
+        public static ItemType fromCode(int code) {
+            for (ItemType itemType : values()) {
+                if (itemType.code == code) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose code is the given value, or fallback if no type uses it.
+         */
+        public static ItemType fromCode(int code, ItemType fallback) {
+            ItemType itemType = fromCode(code);
+            return itemType != null ? itemType : fallback;
+        }
     }
 
     private String itemId;
     /**
-     * Compared against ordinals: 0 consume, 1 unconsume, 2 subscription. Reordering the enum
-     * changes what stored values mean.
+     * Holds ItemType codes: 0 consume, 1 unconsume, 2 subscription. The codes are fixed on the
+     * enum constants, so reordering the enum does not change what stored values mean.
      */
     private int type;
 
@@ -30,7 +65,7 @@
     private String formattedPrice;//格式化后的本地价格
 
     /**
-     * Leaves every string null and type 0, which reads as CONSUME.
+     * Leaves every string null and type 0, which is CONSUME's code.
      */
     public ShopItem() {
 
@@ -48,6 +83,14 @@
         this.formattedPrice = formattedPrice;
     }
 
+    /**
+     * Same as the int constructor, with the type given as an ItemType. A null type is stored as
+     * CONSUME's code, like the no-argument constructor.
+     */
+    public ShopItem(String itemId, ItemType type, String gPlayId, String appleStoreyId, String price, String formattedPrice) {
+        this(itemId, type != null ? type.getCode() : ItemType.CONSUME.getCode(), gPlayId, appleStoreyId, price, formattedPrice);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -60,10 +103,20 @@
         return type;
     }
 
+    /**
+     * Stores the value as given, even if no ItemType uses it.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given type. A null type is stored as CONSUME's code.
+     */
+    public void setItemType(ItemType itemType) {
+        this.type = itemType != null ? itemType.getCode() : ItemType.CONSUME.getCode();
+    }
+
     public String getGooglePlayId() {
         return googlePlayId;
     }
@@ -97,34 +150,37 @@
     }
 
     /**
-     * Ordinal comparison, so only 0 matches.
-     */
+     * Code comparison, so only the exact code of the given type matches. A null type never matches.
+     */
+    public boolean isType(ItemType itemType) {
+        return itemType != null && itemType.getCode() == type;
+    }
+
     public boolean isConsume() {
-        return ItemType.CONSUME.ordinal() == type;
+        return isType(ItemType.CONSUME);
     }
 
     public boolean isUnconsume() {
-        return ItemType.UNCONSUME.ordinal() == type;
+        return isType(ItemType.UNCONSUME);
     }
 
     public boolean isSubscription() {
-        return ItemType.SUBSCRIPTION.ordinal() == type;
+        return isType(ItemType.SUBSCRIPTION);
+    }
+
+    /**
+     * Whether the stored type is the code of some ItemType. False for values such as 5 or -1.
+     */
+    public boolean hasKnownType() {
+        return ItemType.fromCode(type) != null;
     }
 
     /**
      * Any value outside 0–2, such as 5 or -1, falls back to CONSUME, so this never returns null.
-     * For 5, isConsume() is still false, so the two can disagree.
+     * For 5, isConsume() is still false; use hasKnownType() to tell a fallback from a real CONSUME.
      */
     public ItemType getItemType() {
-        if (isConsume()) {
-            return ItemType.CONSUME;
-        } else if (isUnconsume()) {
-            return ItemType.UNCONSUME;
-        } else if (isSubscription()) {
-            return ItemType.SUBSCRIPTION;
-        } else {
-            return ItemType.CONSUME;
-        }
+        return ItemType.fromCode(type, ItemType.CONSUME);
     }
 
     @Override
